The device management screen shows the bound device's address (its MAC) as plain text, but there is no way to get it off the screen. People who need the address, for example to compare it with the label on the band or to give it to support, have to copy it by hand, and a MAC is easy to mistype. Long-pressing the address should copy it to the clipboard and briefly confirm what was copied. Nothing else on the screen should change: tapping stays as it is, unbinding stays as it is, and when no address is known the block stays hidden.

The details block appears only when `mDeviceAppEntity.address` is non-empty. Inside that branch the icon is chosen by type code, `addressText.setText(mDeviceAppEntity.address)` puts the address on screen, and the name is looked up in `DeviceConstants.connectTypeNames`. `addressText` gets no listener of any kind. The only interaction the activity handles itself is the unbind button, through `onClick`, because the class implements `View.OnClickListener`. So the address can be read but not copied, and a twelve-digit hex string is exactly the kind of value people mistype.

I will follow the pattern the activity already uses for clicks. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and a new `onLongClick` will switch on the view id the same way `onClick` does. Only `R.id.txt_address` is handled; any other id returns false so the system default applies. I considered an anonymous listener inline, and also a separate listener class taking the activity, like the other listeners built with `this`. But that would mean adding a file in another package just for this, and a few lines beside `onClick` keep all the screen's own view handling in one place.

I register the listener in the same branch that calls `addressText.setText`, right after it. So the listener exists exactly when the address is shown. When the address is empty or null, `pedometerLayout` is set to GONE, `addressText` is never looked up, and no listener is attached. That keeps the existing rule: no address means no details block, and nothing to copy.

The copying itself goes into a small private method, `copyAddressToClipboard`. It gets the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the address, and shows a short `Toast` with the address so the user sees what went onto the clipboard. I use the platform `Toast` and not `ToastUtil.show`, because `ToastUtil` is only called with string resource ids here. I don't want to add a new string resource just for a confirmation, and showing the address is itself a clear confirmation. The method returns false if the entity or address is missing or no clipboard service comes back. `onLongClick` returns that result, so a failed copy doesn't swallow the long press. An info line goes through `Logger.info(TAG, ...)`, like the logging in `onCreate`.

An example. Take an entity with typeCode "000900011" and address "C8:0F:10:AA:BB:CC". Today the Utrak icon appears, the text view shows "C8:0F:10:AA:BB:CC", and a long press on it does nothing. With the change, the same long press puts "C8:0F:10:AA:BB:CC" on the clipboard with the label "address", shows a short toast reading "C8:0F:10:AA:BB:CC", and returns true, so no other long-press handling follows. With an empty address, both today and after the change, the layout is hidden and the clipboard is never touched.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are part of the Android platform the file already builds against. The public static getters, the handler registration for message 68, the intent key "devie_app_entity" and the unbind flow stay the same. The sync helper checks whether its activity is a `DeviceAppManagerActivity` with `instanceof`, and implementing one more interface does not change that check.

The file's header comment lists what the screen does and which objects receive the activity. I add a sentence there saying that a long press on the address copies it, so the summary stays complete. The comment over the details branch already says the details appear only for a non-empty address, and that stays true, because the new listener lives inside that branch.

A test should show three things. Long-pressing the address view puts the entity's exact address on the primary clip and returns true. An entity with an empty address leaves the details block GONE and never reaches the copy path. And `onLongClick` called with any other view id returns false without touching the clipboard. A check that the unbind button still opens the dialog only after the network and sync checks pass would guard against the `onClick` switch being disturbed.

@@ -4,10 +4,14 @@
  * screen without it. Otherwise it registers the handler for message 68, fills in the icon, name
  * and address, and starts the sync helper; onDestroy unregisters the handler and stops the helper.
  * The unbind button opens a confirmation dialog only after the network and sync checks pass, and
- * the listeners and the handler receive this instance.
+ * the listeners and the handler receive this instance. A long press on the shown address copies
+ * it to the clipboard and confirms the copied text in a short toast.
  */
 package com.lorsarex.sports.ui.activity.connect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarex.sports.R;
 import com.lorsarex.sports.transaction.device.DeviceBusiness;
@@ -42,7 +47,7 @@
 	 * 手环设备管理
 	 *
 	 */
-	public class DeviceAppManagerActivity extends SportsBaseActivity implements View.OnClickListener {
+	public class DeviceAppManagerActivity extends SportsBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 		/**
 		 * Read from the intent in onCreate; it drives the default switch, the icon, the name and
@@ -156,6 +161,9 @@
 					TrackerUtils.setTrackerIcon(pedometerIcon, mDeviceAppEntity.address);
 				}
 				addressText.setText(mDeviceAppEntity.address);
+				// A long press copies the shown address; the listener exists only while the
+				// address block is visible.
+				addressText.setOnLongClickListener(this);
 				// connectTypeNames maps a type code to a string resource id; codes not in the map
 				// show the generic unknown label.
 				if (DeviceConstants.connectTypeNames.containsKey(mDeviceAppEntity.typeCode)) {
@@ -224,6 +232,34 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.txt_address:
+					return copyAddressToClipboard();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Copies the device address to the clipboard and shows it in a short toast. Returns false
+		 * when there is no address or no clipboard service, so the long press is not consumed.
+		 */
+		private boolean copyAddressToClipboard() {
+			if (mDeviceAppEntity == null || TextUtils.isEmpty(mDeviceAppEntity.address)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", mDeviceAppEntity.address));
+			Logger.info(TAG, "copy address = " + mDeviceAppEntity.address);
+			Toast.makeText(this, mDeviceAppEntity.address, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		/**
 		 * These static getters give outside code read access to this instance's private fields set
 		 * in onCreate; they return null if onCreate ended early.
